A forum post in the list response is a bag of separate fields. Liking a post means setting HasLike and adjusting LikeCount by hand. Adding or dropping an inline comment means changing Comments and CommentCount separately. Nothing stops the flag and the counter from disagreeing, or a counter from going negative. Comments also come in whatever order they were stored.

Posts should offer the user-facing interactions directly: viewing, liking, unliking, saving, adding and removing a comment. Each should keep its flag, counter and list in step. There should also be an index-ordered view of the comments, and a way to look up a post in a response by its ID.

Today every member of ForumListDataBean is a bare getter or setter. The class header says so outright: no method computes anything. That suits a model Gson fills from the server. But the same object is also the state the screens mutate when the user acts. The hot-model screen writes CommentCount, LikeCount and HasLike one call at a time, and bumps ViewCount by reading it, adding one and writing it back. Every caller that reacts to a like or a comment has to repeat that bookkeeping, and any caller that forgets one of the pair leaves the post contradicting itself.

The fields that belong together are easy to name from the class. HasLike goes with LikeCount: a like by the current user should raise the count once, and withdrawing it should lower the count once. Comments goes with CommentCount. ViewCount only ever moves up by one per view. HasSave has no counter, so it is just a flag to flip. CommentIndex is, as its own comment says, kept as given, with no ordering or uniqueness guarantee.

I put the interactions on the post itself rather than on a separate helper. The invariants are about the post's own fields, and keeping the logic next to them means the header comment can describe it honestly. A helper class would need the same getters and setters and would still let callers bypass it. I leave every setter exactly as it is, so Gson parsing and the existing screen code keep compiling and behaving as today. The new methods are an extra way in, not a replacement.

For likes I want methods that are idempotent rather than blind increments. like() does nothing and returns false when HasLike is already true. Otherwise it sets HasLike and adds one to LikeCount. unlike() mirrors it, but when lowering the count it refuses to go below zero. Server data can be inconsistent, for example HasLike true with LikeCount 0. In that case unliking should still clear the flag, not produce -1. toggleLike() picks one of the two and returns the new HasLike, which is what a like button needs to redraw.

Here is an example. A post arrives with HasLike false and LikeCount 5. Today the caller must compute 6 and call two setters. With the new methods, toggleLike() returns true and leaves LikeCount at 6, and a second toggleLike() returns false with LikeCount back at 5. Calling like() twice in a row leaves LikeCount at 6, not 7. For the inconsistent post, HasLike true and LikeCount 0, unlike() returns true, HasLike becomes false and LikeCount stays 0.

recordView() adds one to ViewCount and returns the new value. This is the same arithmetic the screen does today, just in one place. toggleSave() flips HasSave and returns the result. Its comment says plainly that nothing else changes, because no save counter exists in this class.

For comments, addComment(CommentsBean) appends to the inline list and adds one to CommentCount. When Comments was never set, it creates an ArrayList first, so a freshly built post can take comments without extra setup. A null argument is ignored and changes nothing, so the counter cannot move without a matching list entry. I deliberately do not assign CommentIndex. The class has no rule for how indexes are numbered, and the existing comment promises the index is kept as given. Inventing a numbering scheme here could clash with whatever the server uses.

removeComment(int) finds the first inline comment with that CommentIndex, removes it by position and lowers CommentCount by one, never below zero. It returns the removed bean, or null when the list is unset or holds no match. In those cases nothing changes, including the counter. I remove by the int position inside the loop, which calls List.remove(int) and not remove(Object). That is intended. Because duplicates are allowed, only the first match goes, and the javadoc says so.

The list is written in place. So a list handed to setComments has to accept additions and removals. Gson probably builds ArrayLists, so parsed posts are fine. A caller that passes an unmodifiable list would get the usual exception from the list itself. I do not copy the list on write, because that would silently break any caller that keeps its own reference and expects to see changes.

I also want to keep the relationship between CommentCount and the inline list honest in the comments. CommentCount probably counts every comment on the post, while Comments may hold only the ones sent inline. So the two are still not derived from each other. What the new methods guarantee is only that each of them moves both by one together. I amend the field comment to say that rather than implying the list size equals the count.

For display order, getCommentsByIndex() returns a fresh ArrayList of the non-null inline comments sorted by CommentIndex, lowest first. It uses Collections.sort, which is stable, so equal indexes keep their stored order. It compares with an explicit less/equal/greater expression in an anonymous Comparator, which matches the file's plain Java style and avoids subtraction overflow on extreme ints. The stored list is never reordered, and an unset list yields an empty result rather than null. With stored indexes 3, 1, 2, today a caller sees 3, 1, 2. The new method gives 1, 2, 3 while getComments() still gives 3, 1, 2. Gaps and duplicates still pass through, and I note that on CommentsBean so the "kept as given" promise stays true. Since Gson maps fields rather than getters, none of these method names affect parsing.

On the response class, findPostByID(int) walks data and returns the first post with a matching ID. It returns null when data is unset or nothing matches, and skips null entries. That gives a screen a direct way to find the post an action refers to without keeping positions in sync.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already uses for List. I rewrite the header so it no longer claims that nothing computes. It now says that setters still write single fields while the interaction methods move related fields together. I extend the post's javadoc and the HasLike/HasSave comment to point at the new methods.

A test should pin down several things. like() and unlike() are idempotent and return whether anything changed. unlike() on a post with LikeCount 0 clears the flag and leaves the count at 0. toggleLike() alternates. addComment(null) changes nothing, and addComment on an unset list creates it and raises CommentCount from 0 to 1. removeComment with a missing index returns null and leaves the count, and with duplicate indexes removes only the first. getCommentsByIndex sorts stably, skips nulls and leaves getComments() in stored order. findPostByID returns null for an unset list.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for a forum list response: a result code and message wrap a list of
  * ForumListDataBean posts. Each post nests its own list of CommentsBean entries and an untyped
- * Likes list. No method computes anything: every getter returns its field and every setter
- * replaces it, so unset references stay null and unset numbers and flags stay 0 or false.
+ * Likes list. Every getter returns its field and every setter replaces it, so unset references
+ * stay null and unset numbers and flags stay 0 or false. On top of the plain accessors, a post
+ * offers interaction methods (viewing, liking, saving, commenting) that change the related flag,
+ * counter and inline list together, so a screen reacting to a user action does not have to keep
+ * them in step by hand. The plain setters still write each field on its own.
  */
 package com.yd.wayward.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForumListBean {
@@ -42,8 +48,26 @@
     }
 
     /**
+     * Returns the first post whose ID equals the given one, or null when no post matches or the
+     * list was never set. Entries that are null are skipped.
+     */
+    public ForumListDataBean findPostByID(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (ForumListDataBean post : data) {
+            if (post != null && post.getID() == id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One post. Unlike the collect entry it carries a Title, an AreaID, per-user HasLike and
-     * HasSave flags, and inline Comments.
+     * HasSave flags, and inline Comments. The interaction methods keep HasLike in step with
+     * LikeCount and Comments in step with CommentCount; through them no counter drops below
+     * zero.
      */
     public static class ForumListDataBean {
 
@@ -66,7 +90,8 @@
         private String HeadImage;
         /**
          * HasLike and HasSave default to false, so an absent value cannot be told apart from
-         * false.
+         * false. like, unlike and toggleLike move HasLike and LikeCount together; toggleSave
+         * flips HasSave alone, since no save counter is stored.
          */
         private boolean HasLike;
         private boolean HasSave;
@@ -78,7 +103,9 @@
         private List<?> Likes;
         /**
          * Comments attached inline to the post. LikeCount and CommentCount are stored separately
-         * and are not derived from the sizes of these lists.
+         * and are not derived from the sizes of these lists; CommentCount may count comments that
+         * are not sent inline. addComment and removeComment change this list and CommentCount by
+         * one together.
          */
         private List<CommentsBean> Comments;
 
@@ -162,6 +189,14 @@
             this.ViewCount = ViewCount;
         }
 
+        /**
+         * Counts one more view of the post and returns the new ViewCount.
+         */
+        public long recordView() {
+            ViewCount = ViewCount + 1;
+            return ViewCount;
+        }
+
         public long getLikeCount() {
             return LikeCount;
         }
@@ -194,6 +229,49 @@
             this.HasLike = HasLike;
         }
 
+        /**
+         * Marks the post as liked by the current user. When it was not liked yet, HasLike becomes
+         * true and LikeCount grows by one; when it already was, nothing changes. Returns whether
+         * anything changed.
+         */
+        public boolean like() {
+            if (HasLike) {
+                return false;
+            }
+            HasLike = true;
+            LikeCount = LikeCount + 1;
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like. When the post was liked, HasLike becomes false and
+         * LikeCount shrinks by one, but never below zero; otherwise nothing changes. Returns
+         * whether anything changed.
+         */
+        public boolean unlike() {
+            if (!HasLike) {
+                return false;
+            }
+            HasLike = false;
+            if (LikeCount > 0) {
+                LikeCount = LikeCount - 1;
+            }
+            return true;
+        }
+
+        /**
+         * Likes the post when it is not liked and withdraws the like when it is. Returns the new
+         * value of HasLike.
+         */
+        public boolean toggleLike() {
+            if (HasLike) {
+                unlike();
+            } else {
+                like();
+            }
+            return HasLike;
+        }
+
         public boolean isHasSave() {
             return HasSave;
         }
@@ -202,6 +280,15 @@
             this.HasSave = HasSave;
         }
 
+        /**
+         * Flips HasSave and returns its new value. No save counter is stored, so nothing else
+         * changes.
+         */
+        public boolean toggleSave() {
+            HasSave = !HasSave;
+            return HasSave;
+        }
+
         public List<String> getMainImageList() {
             return MainImageList;
         }
@@ -230,8 +317,73 @@
         }
 
         /**
+         * Appends a comment to the inline list, creating the list when it was never set, and
+         * grows CommentCount by one. A null comment is ignored and leaves everything unchanged.
+         * The CommentIndex of the comment is kept as given. The stored list is changed in place.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (Comments == null) {
+                Comments = new ArrayList<CommentsBean>();
+            }
+            Comments.add(comment);
+            CommentCount = CommentCount + 1;
+        }
+
+        /**
+         * Removes the first inline comment whose CommentIndex equals the given one and shrinks
+         * CommentCount by one, never below zero. Returns the removed comment, or null when the
+         * list was never set or holds no such comment; then nothing changes.
+         */
+        public CommentsBean removeComment(int commentIndex) {
+            if (Comments == null) {
+                return null;
+            }
+            for (int i = 0; i < Comments.size(); i++) {
+                CommentsBean comment = Comments.get(i);
+                if (comment != null && comment.getCommentIndex() == commentIndex) {
+                    Comments.remove(i);
+                    if (CommentCount > 0) {
+                        CommentCount = CommentCount - 1;
+                    }
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the inline comments ordered by CommentIndex, lowest first.
+         * Comments with equal indexes keep their stored order, and null entries are left out. The
+         * stored list is not reordered. An empty list is returned when Comments was never set.
+         */
+        public List<CommentsBean> getCommentsByIndex() {
+            List<CommentsBean> sorted = new ArrayList<CommentsBean>();
+            if (Comments == null) {
+                return sorted;
+            }
+            for (CommentsBean comment : Comments) {
+                if (comment != null) {
+                    sorted.add(comment);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CommentsBean>() {
+                @Override
+                public int compare(CommentsBean a, CommentsBean b) {
+                    int left = a.getCommentIndex();
+                    int right = b.getCommentIndex();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One inline comment. CommentIndex is an int kept as given, with no check that indexes are
-         * unique or in order, so duplicates or gaps pass through.
+         * unique or in order, so duplicates or gaps pass through. getCommentsByIndex on the post
+         * gives an ordered copy for display; it neither closes gaps nor drops duplicates.
          */
         public static class CommentsBean {
             /**
